The supplications screen tests only cover a freshly opened activity. Nothing checks what happens when Android recreates a screen, as it does on rotation or another configuration change. On that path the grid, the tabweeb list and the supplications list are rebuilt from saved state and a new asynchronous query. Toolbar titles and up navigation are set up again, and the bottom navigation is rewired.

Each screen needs coverage after recreation. It should show the same rows, keep its title and intent extras, and still open the next screen with the right extra. The grid should keep a single spacing decoration. A regression here would otherwise go unnoticed until a user rotates the device.

Today every test reaches its screen through open. That calls Robolectric.buildActivity(type, intent).setup().get() and throws the controller away. Once the activity is returned, the tests have no way to drive it through further lifecycle transitions. Each screen is checked exactly once, in the state it has right after its first create, start and resume, with the database results delivered by the polling in list.

The lifecycle path that is most likely to break on these screens is recreation. It matters most for the asynchronously filled lists. On a configuration change the old activity is saved and destroyed, and a new instance is created from the saved state with the same intent. Its views are new. Its toolbar has to read its title from the intent again, and its RecyclerView needs a fresh adapter and a fresh query. The old instance may also still receive a late result from a query it started.

The grid has one extra risk that the file already cares about. emptyCategoriesClearTheGrid asserts getItemDecorationCount is 1, so a duplicated decoration is clearly a known concern. A recreated fragment that adds the decoration in the wrong place, or keeps the old one, would show up only after recreation.

The tool for this is already in the library the file uses. The ActivityController that setup() returns has recreate(), and that returns the controller with the new instance behind get(). So I keep open exactly as callers use it, and it still returns the activity after setup. I add a small helper that returns the controller, and make open delegate to it, so the javadoc on open stays true: setup() still runs create through visible before it returns.

A second helper recreates and returns the new instance. It asserts with assertNotSame that the instance really changed, so a test cannot pass by quietly reading the old activity. That needs two new imports: the static assertNotSame and org.robolectric.android.controller.ActivityController.

I considered a different approach: calling activity.recreate() on the object open returns and then idling the looper. Under Robolectric that does not hand back the new instance in a way the test can hold. The test would keep reading fields such as mToolBar and adapter from the destroyed object. Going through the controller is the route the library intends, and it keeps the intent, so the extras the taps produced are still there.

For the grid, the new test builds MainActivity and polls list once, so the first query has finished and there is real state to save. It then recreates and polls the new grid. After recreation I expect the same span count of 3 and exactly one item decoration. I also expect the same three names "All", "Daily remembrance", "Prayer" and the same three drawables ic_category_all, ic_category_daily and ic_category_prayer. Then it taps row 1 of the recreated grid. That must start TabweebActivity with "Daily remembrance" as cookie.category, which shows that the rebuilt tiles carry their own data and not stale positions.

For the tabweeb screen I pick Prayer through category(2), because its rows are already known from the other tests. allListsEveryOtherTabweeb gives the full order "Morning remembrance", "Evening remembrance", "Opening the prayer", "After the prayer". The supplications test shows row 1 of Prayer is "After the prayer". So Prayer's own list is "Opening the prayer" then "After the prayer". Today a single open shows that list with title "Prayer". After recreate the new TabweebActivity must show the title "Prayer" again, taken from the preserved extra, and the same two rows. Tapping row 0 must start SupplicationsActivity with cookie.tabweeb set to "Opening the prayer".

I finish that test by pressing up on the recreated toolbar. That checks the navigation listener was wired on the new instance and not only on the destroyed one. I leave the icons of the Prayer rows out. The daily rows use ic_category_daily, so the Prayer rows probably use ic_category_prayer, but nothing in the file states it, and I will not pin a guess.

The no-extras case deserves its own recreation check. tabweebsWithoutExtrasStayEmpty shows that a TabweebActivity with no category extra has an empty adapter. After recreation the saved state holds no category either, so the new instance's adapter must still report 0 items once the main looper has idled. This catches code that might restore a stale or default category on the second create. It also catches code that crashes on a missing extra during restore.

For the supplications screen I reuse the path category(2), then tap row 1 of the tabweeb list. That intent gives "After the prayer", with the known texts "I ask God for forgiveness." and "Glory be to God." and repeats "3" and "33". I build the controller from that intent, poll the first list, recreate, and then expect the same title, texts and repeat counts on the new instance. The repeat counts matter because they are the per-row state most likely to be lost if a row is rebuilt from partial data. The test ends with up on the recreated toolbar as well.

The names tab is reached through the bottom navigation, not through an intent. What recreation can break there is the wiring of R.id.nnFragment on the new MainActivity. So that test recreates MainActivity first, then clicks the names item on the new instance and polls the names list. It expects the ids "1" to "5" and the names "Ar-Rahman" through "As-Salam" in id order, exactly as namesTabListsNamesInIdOrder does on a fresh instance. I do not assert which tab is shown right after recreation. That depends on how MainActivity restores its fragments, and this file does not pin it down. The test only claims the navigation still works.

On edge cases: each recreation test except the no-extras one polls the list on the first instance before recreating. Recreation then happens after a completed load, which is the common rotation case. The loader race on a destroyed screen is a different scenario, and leavingNamesBeforeTheyLoad already covers its fragment form. The list helper works unchanged on the new instance, because it looks up views through activity.findViewById and measures the new decor view. tap reads getNextStartedActivity through the shadow of the recreated activity, so the intent its tap starts is seen.

None of the existing tests change. open keeps its signature and behaviour, so every current call site still gets the activity after setup, and no assertion is loosened. The new tests only add expectations, at least one for each screen, and each one restates after recreation what a fresh open already establishes.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupplicationsScreensTest {
@@ -65,7 +67,26 @@
      * returns.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent).get();
+    }
+
+    /**
+     * Sets the activity up like open but keeps its controller, so a test can later recreate it
+     * as a configuration change would.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Recreates the activity as a rotation would: the old instance is saved and destroyed, and a
+     * new one is created from its saved state with the same intent. The new instance is returned.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T old = controller.get();
+        T recreated = controller.recreate().get();
+        assertNotSame(old, recreated);
+        return recreated;
     }
 
     /**
@@ -143,6 +164,25 @@
         Intent started = tap(main, GRID, 2);
         assertEquals(TabweebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Prayer", started.getStringExtra("cookie.category"));
+    }
+
+    /** Recreating the main screen rebuilds the same grid with one decoration, and tiles still open. */
+    @Test
+    public void categoriesGridSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = build(MainActivity.class, null);
+        // The first load finishes before the configuration change.
+        list(controller.get(), GRID);
+        MainActivity main = recreate(controller);
+        RecyclerView grid = list(main, GRID);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(1, grid.getItemDecorationCount());
+        assertEquals(asList("All", "Daily remembrance", "Prayer"), cells(grid, R.id.sup_category_item_xml));
+        assertEquals(asList(R.drawable.ic_category_all, R.drawable.ic_category_daily, R.drawable.ic_category_prayer),
+                cells(grid, R.id.supplications_item_category_icon_xml));
+        // Row 1 of the recreated grid still carries its own name as the category extra.
+        Intent started = tap(main, GRID, 1);
+        assertEquals(TabweebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Daily remembrance", started.getStringExtra("cookie.category"));
     }
 
     /** An empty update clears the grid in place, with no second decoration or query. */
@@ -171,6 +211,22 @@
         up(tabweebs, tabweebs.mToolBar);
     }
 
+    /** A recreated tabweeb screen keeps its title and rows, opens supplications and closes on up. */
+    @Test
+    public void tabweebsSurviveRecreation() throws Exception {
+        ActivityController<TabweebActivity> controller = build(TabweebActivity.class, category(2));
+        list(controller.get(), TABWEEBS);
+        TabweebActivity prayer = recreate(controller);
+        // The title comes again from the preserved category extra.
+        assertEquals("Prayer", prayer.mToolBar.getTitle());
+        RecyclerView list = list(prayer, TABWEEBS);
+        assertEquals(asList("Opening the prayer", "After the prayer"), cells(list, TABWEEB));
+        Intent started = tap(prayer, TABWEEBS, 0);
+        assertEquals(SupplicationsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Opening the prayer", started.getStringExtra("cookie.tabweeb"));
+        up(prayer, prayer.mToolBar);
+    }
+
     /** "All" lists the tabweebs of every category, and not its own entry. */
     @Test
     public void allListsEveryOtherTabweeb() throws Exception {
@@ -187,6 +243,16 @@
         // An explicit intent with no category extra; idling runs anything posted before the
         // adapter is read.
         TabweebActivity empty = open(TabweebActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabweebActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, empty.adapter.getItemCount());
+    }
+
+    /** Recreating a tabweeb screen started with no extras restores no category. */
+    @Test
+    public void tabweebsWithoutExtrasStayEmptyAfterRecreation() {
+        ActivityController<TabweebActivity> controller =
+                build(TabweebActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabweebActivity.class));
+        TabweebActivity empty = recreate(controller);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, empty.adapter.getItemCount());
     }
@@ -205,6 +271,21 @@
         up(supplications, supplications.mToolBar);
     }
 
+    /** A recreated supplications screen keeps its title, texts and repeats, and closes on up. */
+    @Test
+    public void supplicationsSurviveRecreation() throws Exception {
+        // Row 1 of the Prayer list is "After the prayer".
+        Intent intent = tap(open(TabweebActivity.class, category(2)), TABWEEBS, 1);
+        ActivityController<SupplicationsActivity> controller = build(SupplicationsActivity.class, intent);
+        list(controller.get(), R.id.activity_supplications_recycler_view);
+        SupplicationsActivity supplications = recreate(controller);
+        assertEquals("After the prayer", supplications.mToolBar.getTitle());
+        RecyclerView list = list(supplications, R.id.activity_supplications_recycler_view);
+        assertEquals(asList("I ask God for forgiveness.", "Glory be to God."), cells(list, R.id.supplications_TextView));
+        assertEquals(asList("3", "33"), cells(list, R.id.supplication_repeat));
+        up(supplications, supplications.mToolBar);
+    }
+
     /** The names tab lists the locale's names in id order with their meanings. */
     @Test
     public void namesTabListsNamesInIdOrder() throws Exception {
@@ -216,6 +297,18 @@
         assertEquals(asList("Ar-Rahman", "Ar-Rahim", "Al-Malik", "Al-Quddus", "As-Salam"), cells(list, R.id.nn_item_allah_name_xml));
         assertEquals(asList("The Most Gracious", "The Most Merciful", "The King", "The Most Holy", "The Source of Peace"),
                 cells(list, R.id.nn_item_allah_name_meaning_xml));
+    }
+
+    /** The bottom navigation of a recreated main screen still opens the names tab. */
+    @Test
+    public void namesTabOpensAfterRecreation() throws Exception {
+        ActivityController<MainActivity> controller = build(MainActivity.class, null);
+        list(controller.get(), GRID);
+        MainActivity main = recreate(controller);
+        main.findViewById(R.id.nnFragment).performClick();
+        RecyclerView list = list(main, R.id.allah_names_recycler_view_xml);
+        assertEquals(asList("1", "2", "3", "4", "5"), cells(list, R.id.nn_item_allah_name_id_xml));
+        assertEquals(asList("Ar-Rahman", "Ar-Rahim", "Al-Malik", "Al-Quddus", "As-Salam"), cells(list, R.id.nn_item_allah_name_xml));
     }
 
     /** Leaving the names tab before its names load drops them instead of crashing. */
